The message read-status screen prepares its read and unread recipients with two near-identical copies of the same code, from titling each person as a mentioned or other recipient to combining people under one title. Any change to those rules has to be made twice. The working lists are also shared state that must be cleared at the right moment, so preparing the pages a second time would count earlier people again. Please have one set of rules serve both sides, with each preparation starting clean. Titles, order and people on each page must stay as they are today.

The read side and the unread side of this screen do the same work on different data. getList and getListUnread have the same shape: match the rows by id, wrap each kept person in a one-child header, choose a title, collect the headers. They differ in which raw list they match against, which field they append to, and which of two local headers they end up using. queryGroupDetail then repeats the pattern with two loops that differ only in the map they read and the field they fill.

The cost is mostly in maintenance. The rule that decides between 被@接收人 and 其他接收人 is spelled out in both methods, and inside each method it is written against two headers. getList fills header and header1 with the same title and then throws header1 away; getListUnread does the reverse. Someone adjusting a title has to touch several setTitle calls, and a missed one either does nothing or makes the two pages disagree.

The second problem is how the results travel. getList appends to the field list and returns that same object, and queryGroupDetail later clears the field and refills it with merged headers. That is only correct because the maps already hold their own references to the single-person headers by then, and the existing comment has to explain it. Nothing in the signature of getList warns that its result is shared and about to be emptied.

It also means the method does not start clean. Suppose the mentioned IDs are [a] and the readers are a and b. After one run, list holds a 被@接收人 header with a and a 其他接收人 header with b. If queryGroupDetail ran again, getList would append two new single-person headers behind those two, and the merge would give a, a under the first title and b, b under the second. The method is public, so this is reachable in principle, although I expect it normally runs once per screen.

So I want getList to work purely from its argument and return a new list. The one reference that ties it to the read side is the inner loop over msgReadInfoList. queryGroupDetail passes msgReadInfoList as rows, so looping over rows instead visits exactly the same entries. On the unread side the argument is msgUnReadInfoList, which is also what getListUnread matches against. One parameter is therefore enough for both, and getListUnread has no reason to exist.

That makes it plain that the matching compares a list with itself. Every row matches at least its own entry, so nobody is ever filtered out, and removing the nested loop is tempting. I am leaving it, because it does have an effect when an id is repeated: two rows with the same id each match twice, so four people come out. Dropping the loop would give two. It would also stop calling equals on each id, which matters if an id can be null. Those are changes in results, not simplifications, so I keep the loop and describe the effect in the method comment.

The title choice collapses to one boolean: the person is mentioned when userIdList is not null and contains the id. The present branches give 其他接收人 both when userIdList is null and when the id is absent from it, and 被@接收人 only when it is present. The combined condition covers all three cases the same way, and the short circuit keeps contains from being called on a null list. With that, the spare header1 goes away.

For the merging step I add a private helper, mergeGroups, that takes the grouped map and returns one header per title. It iterates over the map entries rather than fetching each value by key, and copies the children with addAll instead of an element-by-element loop. The order of titles still follows the map's own iteration order, and the order of people inside a title still follows the order of the headers in each group, so the merged result is the same as now.

I considered keeping the two fields and passing the target list into the shared methods. That would remove the duplicated text but keep the sharing and the need to clear at the right point. Building fresh lists removes both, and the fields then hold nothing that outlives queryGroupDetail. I turn them into local variables there with the same names, list and listUnRead, so the code that hands them to the fragments reads as before.

Walking the first example through the new lines: with mentioned IDs [a], readers a and b, and a single non-reader c, getList gives two headers for the read side and one for the unread side. After merging, list is 被@接收人 with a, then 其他接收人 with b, and listUnRead is 其他接收人 with c. The present lines give the same on a first run. On a second run the new lines give that same result again instead of a, a and b, b.

Null handling needs a short check. queryGroupDetail returns early when msgReadInfoList is null, and I leave that alone. getList keeps its null return for null rows. If msgUnReadInfoList were null, the present code would probably end up calling keySet on a null map; the new helper would call entrySet on it, so it fails with the same kind of exception. I am not adding a guard, since that would be a separate decision about behaviour.

Little else has to move. The Set import only served the key sets in the two merge loops, so it goes. Map.Entry comes with the existing Map import. The comment on getList has to change, because it says that the headers are appended to a field and must be used before the field is cleared, and neither remains true. The comment about clearing after grouping disappears along with the clearing itself.

As for the rest of the program, the floating window code only checks whether an activity is a MessageReadListActivity, and the view binding works on an instance of the class as its target. Neither depends on the private lists or on the private methods I am folding together. groupList is public, so I leave its signature and body untouched and only place the new helper after it.

A test should pin down the titles and the order: a mentioned and an unmentioned person on each side, a null userIdList where everyone lands under 其他接收人, and an unmentioned person coming first so that 其他接收人 leads. It should also fix the repeated-id case at four entries, so that anyone who later removes the self-matching does so knowingly. Finally, preparing the pages twice should give the second pair of lists the same people as the first, which is the one place where the result deliberately differs from today.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pxb7.com.R;
 import pxb7.com.base.BaseMVPActivity;
@@ -52,16 +51,6 @@
      */
     private List<ReadUserListFragment> mFragments = new ArrayList<>();
     /**
-     * getList appends single-person headers here; queryGroupDetail then clears it and refills it
-     * with one merged header per title for the read page.
-     */
-    private List<GameTradeHead<Object, ContactCustomerCareInfo>> list = new ArrayList<>();
-    /**
-     * Same role as list, but for the unread page, filled by getListUnread and then by
-     * queryGroupDetail.
-     */
-    private List<GameTradeHead<Object, ContactCustomerCareInfo>> listUnRead = new ArrayList<>();
-    /**
      * IDs of users mentioned in the message; stays null when the message has no mention info, and
      * then every recipient gets the other-recipient title.
      */
@@ -74,10 +63,10 @@
     private List<ContactCustomerCareInfo> msgUnReadInfoList = new ArrayList<>();
 
     /**
-     * Keeps each row whose id matches an entry of msgReadInfoList, then wraps each kept person in
-     * its own header whose title says whether their id is among the mentioned IDs. Headers are
-     * appended to the list field and that same list object is returned, so the caller must use it
-     * before the field is cleared. Example: mentioned IDs [a] and rows a and b give a header
+     * Matches rows against itself by id, so nobody is dropped and an id that occurs twice has both
+     * of its rows kept twice. Each kept person is then wrapped in its own header whose title says
+     * whether their id is among the mentioned IDs. Every call returns a new list, for readers and
+     * non-readers alike. Example: mentioned IDs [a] and rows a and b give a header
      * titled mentioned recipient holding a, then one titled other recipient holding b.
      */
     private List<GameTradeHead<Object, ContactCustomerCareInfo>> getList(List<ContactCustomerCareInfo> rows) {
@@ -85,75 +74,26 @@
 
         List<ContactCustomerCareInfo> allList = new ArrayList<>();
         for (ContactCustomerCareInfo tempQuick : rows) {
-            for (ContactCustomerCareInfo tempAll : msgReadInfoList) {
+            for (ContactCustomerCareInfo tempAll : rows) {
                 if (tempAll.getId().equals(tempQuick.getId())) {
                     allList.add(tempQuick);
                 }
             }
         }
 
+        List<GameTradeHead<Object, ContactCustomerCareInfo>> headers = new ArrayList<>();
         for (ContactCustomerCareInfo item : allList) {
             GameTradeHead<Object, ContactCustomerCareInfo> header = new GameTradeHead<>();
-            GameTradeHead<Object, ContactCustomerCareInfo> header1 = new GameTradeHead<>();
             List<ContactCustomerCareInfo> childItem = new ArrayList<>();
-            if (userIdList == null) {
-                header.setTitle("其他接收人");
-                header1.setTitle("其他接收人");
-            } else {
-                // The person's id is compared against the mentioned user ID strings.
-                if (userIdList.contains(item.getId())) {
-                    header.setTitle("被@接收人");
-                    header1.setTitle("被@接收人");
-                } else {
-                    header.setTitle("其他接收人");
-                    header1.setTitle("其他接收人");
-                }
-            }
+            // The person's id is compared against the mentioned user ID strings.
+            boolean mentioned = userIdList != null && userIdList.contains(item.getId());
+            header.setTitle(mentioned ? "被@接收人" : "其他接收人");
 
             childItem.add(item);
             header.setChildList(childItem);
-            list.add(header);
-        }
-        return list;
-    }
-
-    /**
-     * Works like getList, but matches rows against msgUnReadInfoList and appends to listUnRead.
-     */
-    private List<GameTradeHead<Object, ContactCustomerCareInfo>> getListUnread(List<ContactCustomerCareInfo> rows) {
-        if (rows == null) return null;
-
-        List<ContactCustomerCareInfo> allList = new ArrayList<>();
-        for (ContactCustomerCareInfo tempQuick : rows) {
-            for (ContactCustomerCareInfo tempAll : msgUnReadInfoList) {
-                if (tempAll.getId().equals(tempQuick.getId())) {
-                    allList.add(tempQuick);
-                }
-            }
-        }
-
-        for (ContactCustomerCareInfo item : allList) {
-            GameTradeHead<Object, ContactCustomerCareInfo> header = new GameTradeHead<>();
-            GameTradeHead<Object, ContactCustomerCareInfo> header1 = new GameTradeHead<>();
-            List<ContactCustomerCareInfo> childItem = new ArrayList<>();
-            if (userIdList == null) {
-                header.setTitle("其他接收人");
-                header1.setTitle("其他接收人");
-            } else {
-                if (userIdList.contains(item.getId())) {
-                    header.setTitle("被@接收人");
-                    header1.setTitle("被@接收人");
-                } else {
-                    header.setTitle("其他接收人");
-                    header1.setTitle("其他接收人");
-                }
-            }
-
-            childItem.add(item);
-            header1.setChildList(childItem);
-            listUnRead.add(header1);
-        }
-        return listUnRead;
+            headers.add(header);
+        }
+        return headers;
     }
 
     /**
@@ -175,6 +115,25 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Turns each title of the map into one header whose children are all the people of the headers
+     * under that title. Titles and people keep the order they have in the map.
+     */
+    private List<GameTradeHead<Object, ContactCustomerCareInfo>> mergeGroups(Map<String, List<GameTradeHead<Object, ContactCustomerCareInfo>>> map) {
+        List<GameTradeHead<Object, ContactCustomerCareInfo>> merged = new ArrayList<>();
+        for (Map.Entry<String, List<GameTradeHead<Object, ContactCustomerCareInfo>>> entry : map.entrySet()) {
+            GameTradeHead<Object, ContactCustomerCareInfo> header = new GameTradeHead<>();
+            header.setTitle(entry.getKey());
+            List<ContactCustomerCareInfo> childList = new ArrayList<>();
+            for (GameTradeHead<Object, ContactCustomerCareInfo> item : entry.getValue()) {
+                childList.addAll(item.getChildList());
+            }
+            header.setChildList(childList);
+            merged.add(header);
+        }
+        return merged;
     }
 
     /**
@@ -292,44 +251,8 @@
         if(msgReadInfoList==null){
             return;
         }
-        Map<String, List<GameTradeHead<Object, ContactCustomerCareInfo>>> map = groupList(getList(msgReadInfoList));
-        Map<String, List<GameTradeHead<Object, ContactCustomerCareInfo>>> map1 = groupList(getListUnread(msgUnReadInfoList));
-
-        // Clearing comes only after grouping, because getList and getListUnread return these same
-        // field lists while the maps hold their own references to the headers.
-        list.clear();
-        listUnRead.clear();
-
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            GameTradeHead<Object, ContactCustomerCareInfo> header = new GameTradeHead<>();
-            header.setTitle(key);
-            List<ContactCustomerCareInfo> childList = new ArrayList<>();
-            List<GameTradeHead<Object, ContactCustomerCareInfo>> value = map.get(key);
-            for (GameTradeHead<Object, ContactCustomerCareInfo> item : value) {
-                List<ContactCustomerCareInfo> childList1 = item.getChildList();
-                for (ContactCustomerCareInfo temp : childList1) {
-                    childList.add(temp);
-                }
-            }
-            header.setChildList(childList);
-            list.add(header);
-        }
-        Set<String> set1 = map1.keySet();
-        for (String key : set1) {
-            GameTradeHead<Object, ContactCustomerCareInfo> header = new GameTradeHead<>();
-            header.setTitle(key);
-            List<ContactCustomerCareInfo> childList = new ArrayList<>();
-            List<GameTradeHead<Object, ContactCustomerCareInfo>> value = map1.get(key);
-            for (GameTradeHead<Object, ContactCustomerCareInfo> item : value) {
-                List<ContactCustomerCareInfo> childList1 = item.getChildList();
-                for (ContactCustomerCareInfo temp : childList1) {
-                    childList.add(temp);
-                }
-            }
-            header.setChildList(childList);
-            listUnRead.add(header);
-        }
+        List<GameTradeHead<Object, ContactCustomerCareInfo>> list = mergeGroups(groupList(getList(msgReadInfoList)));
+        List<GameTradeHead<Object, ContactCustomerCareInfo>> listUnRead = mergeGroups(groupList(getList(msgUnReadInfoList)));
 
         // Fragment order must match tab order: unread at 0 and read at 1.
         mFragments.add(new ReadUserListFragment(listUnRead, 0));
